When the order-list screen asks for orders for a new state filter while an earlier order request is still running, both requests keep going. Whichever response arrives last fills the list, so the screen can show orders for a state the user has already left. The state-filter request has the same problem if it is started again before the first one returns: the sequence of states and orders then runs twice. Only the most recent request of each kind should reach the screen, and superseded ones should stop.

The presenter starts two kinds of request, each on an IO thread with results delivered on the main thread. `loadOrders(state)` fetches orders for a state filter. `loadOrderStates()` fetches the filters themselves. Every `onSubscribe` drops its `Disposable` into one `CompositeDisposable`. The only way to cancel anything is the presenter's `showProgress`, which clears the whole container. Nothing ties a request to the call that started it, and nothing cancels an older request when a newer one of the same kind begins.

The view calls `loadOrders` from `showOrderStates`, and it probably calls it again whenever the user picks another state. Say the user picks "pending" and then "delivered" before the first response returns. Both requests are live. If the "pending" response happens to arrive second, `onSuccess` calls `view.showOrders` with pending orders while the screen is on "delivered". With the change, the second `loadOrders` call disposes the first request before subscribing. Because results are observed on the main thread and `loadOrders` is called there too, the disposed request cannot deliver. Only the "delivered" orders arrive. The same applies to `loadOrderStates`. A second call cancels the first, so `showOrderStates`, and the `loadOrders` it triggers, runs once rather than twice.

Clearing the whole container on each new call is not an option. The user reaches the orders through the states request, so clearing everything on every `loadOrders` could also kill a state request that is still pending. It would also make the two kinds of request interfere with each other for no reason. Instead, I keep one reference per kind, `ordersRequest` and `statesRequest`, set in the matching `onSubscribe`. Each request still goes into the composite, so `showProgress` keeps cancelling everything at once as it does today. The `onSubscribe` comment in `loadOrders` already says the request goes into the composite for that purpose. I extend it to say the reference is also kept for the next call.

To cancel, I use `CompositeDisposable.remove`. It deletes the entry from the container and disposes it in one step. If the old request already finished, disposing it is harmless, and removing it means finished order requests no longer pile up in the container until the next clear. If `showProgress` already cleared the container, `remove` finds nothing and does nothing. Clear had already disposed everything, so no request is left running. I still set both references to null in `showProgress`, so the presenter does not hold disposed handles after a clear. Calling `add` after a `clear` still works, because clearing leaves the container usable, as the existing comment there says.

Subscribing calls `onSubscribe` on the calling thread, so the reference is set before `loadOrders` returns. A quick third call therefore cancels the second request, not just the first. Everything runs on the main thread: the calls come from the view, and the hooks are observed there. So the two plain fields need no synchronisation.

I chose not to check, inside `onSuccess`, whether the state that came back still matches the latest requested state. Disposal already stops stale delivery on the main thread, and it also stops the network work, which a check alone would not do. A check would also mean keeping the last state as a field and comparing strings that may be null. That is extra code for no extra protection.

The loading overlay needs some thought. When a request is disposed, its `hideProgress` hook probably never runs, because BaseObserver most likely calls it on completion or error. In the superseding case that is fine. The new request covers the same screen, and its own hooks show and hide the overlay. How the overlay behaves after `showProgress` clears everything is unchanged, because that path works as before apart from resetting the two references.

Nothing a caller uses changes. The constructor the activity calls keeps its signature. `loadOrders`, `loadOrderStates`, `showProgress` and `hideProgress` keep their signatures, so the `OrderListPresenter` interface is untouched. The cancelling helpers are private. Success flags, messages including the `"" +` conversion of a null user message, error handling and logging stay exactly as they are.

A test should use a repository that returns subjects the test controls. It calls `loadOrders("pending")` and then `loadOrders("delivered")`. Then it emits the pending result last. It should check that `view.showOrders` receives only the delivered list, and that the first subject no longer has observers. A second test calls `loadOrderStates()` twice and emits on both subjects. It should check that `showOrderStates` fires once. A third test calls `showProgress` between two `loadOrders` calls. It should check that the later request still subscribes and delivers normally after the clear.

@@ -24,6 +24,9 @@
     private final OrderListView view;
     private final OrderListRepository repository;
     private final CompositeDisposable disposables;
+    // The latest request of each kind, kept so that a newer call can cancel one still in flight.
+    private Disposable ordersRequest;
+    private Disposable statesRequest;
 
     public OrderListPresenterImpl(OrderListView view, OrderListRepository repository) {
         this.view = view;
@@ -35,6 +38,9 @@
 
     @Override
     public void loadOrders(String state) {
+        // A new state selection supersedes any order request still running, so the list never
+        // shows orders of a state the user already left.
+        cancelOrdersRequest();
         repository.getOrderList(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +79,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is added so that showProgress cancels this request
-                        // together with the state request.
+                        // together with the state request, and kept so that the next loadOrders
+                        // call can cancel it on its own.
+                        ordersRequest = d;
                         disposables.add(d);
                     }
 
@@ -91,11 +99,31 @@
         // Clearing disposes every pending request but leaves the container usable, so later loads
         // can still add to it.
         disposables.clear();
+        ordersRequest = null;
+        statesRequest = null;
+    }
+
+    private void cancelOrdersRequest() {
+        if (ordersRequest != null) {
+            // remove disposes the request and drops it from the container in one step.
+            disposables.remove(ordersRequest);
+            ordersRequest = null;
+        }
+    }
+
+    private void cancelStatesRequest() {
+        if (statesRequest != null) {
+            disposables.remove(statesRequest);
+            statesRequest = null;
+        }
     }
 
 
     @Override
     public void loadOrderStates() {
+        // Only the latest state request may hand its states to the view, so that loadOrders is
+        // not started twice from one screen.
+        cancelStatesRequest();
         repository.getStateFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +160,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statesRequest = d;
                         disposables.add(d);
                     }
                 });
